Once a setup row exists, there is no single step for giving it a different title. Changing only the displayed text is undone at the next refresh, and changing only the stored title shows nothing until then. Callers need one operation that does both, with the usual styling of the parenthesised part.

The row keeps its title in two places: the `title` string and the text shown by `titleView`. Only `refresh` connects them, by running `title` through `styleSubtext` and writing the result to the view. Screens that need a title built at run time therefore have to handle both halves themselves. Callers do this by hand today: some assign `title` directly, and others pass the output of `styleSubtext` straight to `titleView.setText`.

Take a row whose stored title is "Automatic updates" and whose view is set directly to "Automatic updates for Band (optional)". The next `refresh` reads the stored string and the view falls back to "Automatic updates". If only `title` is assigned, the row shows the old text until somebody calls `refresh`. With `setTitle("Automatic updates for Band (optional)")`, the field and the view change together, "(optional)" gets its styling immediately, and a later `refresh` writes the same title again.

I could have `setTitle` store the string and call `refresh`, but that also resets the background from the checked state. The class comment says the background reflects the last `refresh`, and a title change has no reason to alter that. So I move the title half of `refresh` into a private `applyTitle` that both methods use, which keeps the styling in one place. `refresh` still sets the text first and then goes on to the device check and the background. I take a finished `String` rather than a resource id, because callers already format their text with arguments of their own.

The public fields stay as they are, so code that writes to them directly keeps working and can move over later. The class comment needs a sentence on the new method. A test should set a title with a parenthesised part, check the field and the displayed text, call `refresh` and check that both still hold. It should also toggle the checkbox before `setTitle` and confirm that the background changes only at the following `refresh`.

@@ -4,7 +4,8 @@
  * listener, loads the title string and wires an optional details view. refresh then styles the
  * title's last parenthesised part and picks the background from the checked state. The background
  * only reflects the checked state as of the last refresh call, so a state change needs a later
- * refresh to show.
+ * refresh to show. setTitle replaces the title after construction and shows it at once, without
+ * touching the background.
  */
 package app.oobe;
 
@@ -118,9 +119,22 @@
         return checkBox.isChecked();
     }
 
-    public final void refresh() {
+    /**
+     * Replaces the row's title and shows it right away, styled like the initial one. Later refresh
+     * calls keep the new title. The background is left as of the last refresh.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         SpannableStringBuilder styledTitle = styleSubtext(context, title);
         titleView.setText((CharSequence) styledTitle);
+    }
+
+    public final void refresh() {
+        applyTitle();
         DeviceUtils.checkDeviceType();
         // A checked row gets the selected background, and an unchecked row gets the plain one.
         int backgroundId = checkBox.isChecked() ? DrawableIds.bg_oobe_selected : DrawableIds.bg_oobe;
